The pull-to-refresh list decides that it is at its start or end without regard to its own padding, so on a padded list a pull can begin while the first or last item is still scrolled into the padding. A pull should only become possible once that item has fully come to rest inside the padding.

The start check compares the first child's getTop() with the list's own getTop(), and the end check compares the last child's getBottom() with the list's getBottom(). Those numbers belong to different frames: a child's edges are measured inside the list, while the list's edges are measured inside its parent. They only agree when the list sits at 0 in its parent. Even then padding is ignored, although a padded RecyclerView rests its first item at the top padding and its last item above the bottom padding.

Take a list at top 0 with 20 px of top padding. With item 0 at top 5, the list can still scroll 15 px, yet 5 >= 0 already says it is ready. The position 1 case is worse: if item 1 rests at top 20 with item 0 out of view above it, 20 == 0 fails, the else branch runs, and 20 >= 0 reports the start. Measured against getPaddingTop(), 5 >= 20 is false, 20 == 20 gives false for item 1, and item 0 at rest gives 20 >= 20, which is true. At the other end, in an 800 px list with 60 px of bottom padding, a last item with its bottom at 790 passes today because 790 <= 800. Against 800 - 60 = 740 it fails until the item has come up to 740.

I considered subtracting the list's getTop() from both sides, but that only mends the frame mismatch and leaves the padding wrong. Asking the list whether it can still scroll would replace the position logic altogether, including the special treatment of position 1, and I want to keep that rule as it is. Using the padded edges keeps the structure and corrects only the reference values. The bottom comparison stands in two branches, so both need the same limit.

For a list at top 0 without padding, getPaddingTop() is 0 and getHeight() equals getBottom(), so results stay the same. Lists with padding become ready slightly later than today, which is the point. Tests should pin down the unpadded case, a padded list at rest at each end, the same list a few pixels short of each end, and item 1 resting exactly at the top padding.

@@ -90,18 +90,20 @@
 		int firstChildIndex = layout.getPosition(firstLayoutChild);
 
 		boolean firstItemVisible = false;
-		// Only adapter positions 0 and 1 can count as the start. If position 1 is first and its
-		// top sits exactly at the list's top, item 0 is out of view above, so the result is false.
-		// Otherwise a child whose top is at or below the list's top counts as visible.
+		// Child edges are measured inside the list, so the start is the list's top padding. Only
+		// adapter positions 0 and 1 can count as the start. If position 1 is first and its top sits
+		// exactly at the padding, item 0 is out of view above, so the result is false. Otherwise a
+		// child whose top is at or below the padding counts as visible.
 		if (firstChildIndex <= 1) {
 			final View firstVisibleChild = mRefreshableView.getChildAt(0);
 			if (firstVisibleChild != null) {
+				final int contentTop = mRefreshableView.getPaddingTop();
 				firstItemVisible = true;
 				if (firstChildIndex == 1 &&
-						firstVisibleChild.getTop() == mRefreshableView.getTop()) {
+						firstVisibleChild.getTop() == contentTop) {
 					firstItemVisible = false;
 				} else {
-					firstItemVisible = firstVisibleChild.getTop() >= mRefreshableView.getTop();
+					firstItemVisible = firstVisibleChild.getTop() >= contentTop;
 				}
 			}
 		}
@@ -141,9 +143,9 @@
 				final int lastVisibleChild = lastVisiblePosition - linearLayoutManager.findFirstVisibleItemPosition();
 				final View lastVisibleChildView = mRefreshableView.getChildAt(lastVisibleChild);
 				if (lastVisibleChildView != null) {
-					// The last item only counts when its bottom edge is inside the list's bottom,
-					// not cut off.
-					lastItemVisible = (lastVisibleChildView.getBottom() <= mRefreshableView.getBottom());
+					// The last item only counts when its bottom edge is above the list's bottom
+					// padding, measured inside the list like the child's own edges.
+					lastItemVisible = (lastVisibleChildView.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom());
 				} else {
 					lastItemVisible = false;
 				}
@@ -159,7 +161,7 @@
 				final int lastVisibleChild = lastVisiblePosition - linearLayoutManager.findFirstVisibleItemPosition();
 				final View lastVisibleChildView = mRefreshableView.getChildAt(lastVisibleChild);
 				if (lastVisibleChildView != null) {
-					lastItemVisible = (lastVisibleChildView.getBottom() <= mRefreshableView.getBottom());
+					lastItemVisible = (lastVisibleChildView.getBottom() <= mRefreshableView.getHeight() - mRefreshableView.getPaddingBottom());
 				} else {
 					lastItemVisible = false;
 				}
